The add button above the card lists is always shown, but it does not work on every tab. On the third tab, the one whose type has no default card, tapping it does nothing at all: no card, no message. That looks like a broken button. The button should appear only on tabs where it actually adds a card. It should show or hide as the user swipes or taps between tabs, and it should still be right when the activity is rebuilt, for example after a rotation. The rest of the layout should not jump when it hides.

Today, addListener takes the pager's current item and passes it to MyPagerAdapter.add. That method asks getNewDetail for a default Detail for the tab's dbTypeIndex and adds a card only if the result is not null. getNewDetail has cases for types 0, 1 and 2 and returns null for anything else. The static block maps tab positions 0, 1 and 2 to types 0, 2 and 3, so on tab 2 the click is silently swallowed. The comment on add even names this case. Nothing in the UI tells the user why.

The adapter already knows whether a tab can take a new card: exactly when getNewDetail returns non-null for that tab's type. So I want one place that answers that question and one place that applies the answer to mAdd. I will give MyPagerAdapter a canAdd(position) that checks getNewDetail(...) != null for pagerModels.get(position).dbTypeIndex. The activity then gets a small private helper that sets mAdd's visibility from it. Keeping the decision next to getNewDetail means a future default for type 3 makes the button appear on that tab with no further work. A separate list of "addable" positions would go stale. canAdd also returns false for positions outside pagerModels, so a stray index hides the button instead of throwing.

I use View.INVISIBLE rather than GONE because the button sits in the activity layout next to the close-time text. Collapsing it would probably shift the neighbouring views every time the user changes tab. I prefer hiding over disabling: a disabled TextView looks no different unless the layout styles that state.

Next, the helper has to run whenever the selected page changes. tabs.setViewPager(pager) most likely installs the strip's own page-change listener on the pager. Calling pager.setOnPageChangeListener directly would replace it and break the indicator. PagerSlidingTabStrip offers setOnPageChangeListener as a delegate it forwards to, so I register a ViewPager.SimpleOnPageChangeListener there and only override onPageSelected. That class comes from the support ViewPager the file already imports. The registration must come after tabs.setViewPager. Right after it I call the helper once with pager.getCurrentItem(), because onPageSelected does not fire for the initial page.

Rebuilding the activity is the other case. onRestoreInstanceState runs after onCreate, and super.onRestoreInstanceState restores the view hierarchy, including the pager's page. The page can therefore differ from the 0 that onCreate saw. Depending on the support library version, the pager may or may not dispatch onPageSelected for that restored page. Rather than rely on it, I call the helper again with pager.getCurrentItem() right after changeColor in onRestoreInstanceState. A duplicate call is harmless because it only sets a visibility.

Two examples. On first launch the current item is 0, whose dbTypeIndex is 0. getNewDetail(0) returns the "6:00"/"18:00" Detail, so canAdd is true and the button stays visible, as it is today. If the user swipes to position 2, dbTypeIndex is 3 and getNewDetail(3) returns null. Today the button stays visible and a tap does nothing. With the change, onPageSelected(2) makes it invisible. Swiping back to position 1 (type 2) shows it again, since getNewDetail(2) returns the "2"/"18:00" Detail.

canAdd builds a throwaway Detail just to test for null. That is cheap and probably free of side effects, because Detail looks like a plain model here. add itself is unchanged and still does nothing on a type without a default, so a programmatic call stays safe. I will extend its comment to say the button is hidden on such tabs. addListener needs no change, since an invisible view gets no clicks.

A test should check the button's visibility on each of the three tabs: visible on 0 and 1, invisible on 2. It should confirm the button comes back after leaving tab 2, and that after recreating the activity on tab 2 it is still invisible. It should also confirm that the tab indicator still tracks swipes, which guards against the strip's own listener being replaced.

@@ -139,6 +139,16 @@
         // The tab strip takes its titles from the pager's adapter, so this must come after
         // setAdapter.
         tabs.setViewPager(pager);
+        // The tab strip installs its own listener on the pager, so page changes are observed
+        // through the strip's delegate instead of replacing that listener.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the button is set up here once.
+        updateAddButton(pager.getCurrentItem());
 
         // On this first call oldBackground is still null, so no fade takes place.
         changeColor(currentColor);
@@ -272,6 +282,16 @@
         // If the key is missing, getInt returns 0, which is a fully transparent color.
         currentColor = savedInstanceState.getInt("currentColor");
         changeColor(currentColor);
+        // The pager has its restored page by now, which may differ from the one seen in onCreate.
+        updateAddButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button only on tabs whose type has a default card, so a tap always adds
+     * something. It is made invisible rather than gone so the rest of the layout does not shift.
+     */
+    private void updateAddButton(int position) {
+        mAdd.setVisibility(adapter.canAdd(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -321,7 +341,8 @@
 
         /**
          * Appends a default Detail for the tab's type. For a type with no default, getNewDetail
-         * returns null and nothing is added, for example type 3 on tab 2.
+         * returns null and nothing is added, for example type 3 on tab 2. The add button is hidden
+         * on such tabs, see canAdd.
          */
         public void add(int position) {
             SuperAwesomeCardFragment fragment = (SuperAwesomeCardFragment) fragments[position];
@@ -345,6 +366,17 @@
         }
 
         /**
+         * Tells whether add would append a card on this tab, i.e. whether the tab's type has a
+         * default Detail. Positions outside pagerModels give false.
+         */
+        public boolean canAdd(int position) {
+            if (position < 0 || position >= pagerModels.size()) {
+                return false;
+            }
+            return getNewDetail(pagerModels.get(position).dbTypeIndex) != null;
+        }
+
+        /**
          * Types 0 and 1 get "6:00" and "18:00", type 2 gets "2" and "18:00", and any other type
          * gives null.
          */
